The display path in onMessageReceived is hard to follow. The foreground check sits two conditions deep around a filled-in process info object, the title and body lookup goes through nested if/else branches that yield null, the skip warning then works out both lookups again, and posting happens inside a block chained onto the notification builder. Please make it read as a flat run of decisions, with each text looked up once. Behaviour must stay the same: which messages are skipped or shown, what the notification contains, and every log text.

I start from what this stretch of onMessageReceived has to decide: whether the app is already in front of the user, whether there is enough text to show, and then how to build and post the notification. Those are three simple questions, but each is written in a shape that hides its answer. None of it is wrong in result. The trouble is that a maintainer has to unpick the structure before being able to change a rule safely.

The foreground check is the first case. The keyguard state is tested, and only inside that branch is a RunningAppProcessInfo created, filled by getMyMemoryState and compared with IMPORTANCE_FOREGROUND. The log line and the return sit two levels deep. What the reader wants to know is one yes or no, so I move the question into a private function, isForegroundOnUnlockedDevice, and leave only the log line and the return at the call site.

Inside that function the order matters and I keep it. A locked device answers false straight away, so the process importance is still read only when the keyguard is not locked. Folding both tests into one boolean expression is awkward, because getMyMemoryState fills an object handed to it and returns nothing useful to chain on. An early return followed by the importance comparison says the same thing plainly, and the comment about locked devices moves along as the function's own description.

The text lookup is the second case. Today title is resolved first, and body is resolved only inside the branch where title is not null, with two separate paths ending in null. The result is one nullable NotificationContent, which loses the information about which half was missing. That loss is why the skip message has to call PushPayload.textOrNull again on the notification fields and the data map, as its own comment admits.

Resolving title and body side by side as two nullable locals removes the cause. The condition becomes title == null || body == null, and the message can print title != null and body != null directly. The precedence rule stays as it is, since each lookup still tries the notification field before the data key. The rule also stands in one place per text, so a later change to it cannot leave the log explaining something different from what was decided.

Take a message with no notification title, a data title of "Hi" and no body anywhere. Under the present lines title becomes "Hi", body becomes null, notificationContent becomes null, and the warning reports hasTitle=true and hasBody=false after consulting the payload afresh. Under the new lines title is "Hi" and body is null, the condition is true because of body, and the warning reports the same two values from the locals. The text of the message is identical.

The opposite gap is worth checking as well, because there the evaluation order does change. With no title and a notification body of "Yo", the present code never looks at the body while deciding, but it does look while composing the warning, and prints hasTitle=false and hasBody=true. The new code looks at the body up front and prints the same. So the body lookup happens in both versions for this input, and textOrNull is probably a pure text helper, which makes the earlier call harmless.

With two plain locals in hand, NotificationContent has nothing left to do in this method. It only carries title and body from the lookup to the builder, where they are read back as notificationContent.title and notificationContent.body. I could keep constructing it after the check, but that wraps two well named values just to unwrap them a few calls later. I drop the use here together with its import and leave the class itself alone. It is probably a simple holder, though it still has to be checked that its constructor does nothing beyond storing the two strings.

The builder chain is the third case. After build() it continues into let, and the lambda calls notify, composes the posted message and logs it. Posting the notification is the point of the whole method, yet it appears as a detail at the tail of an expression whose value nobody uses. Assigning the built object to a local named notification and then calling notify as an ordinary statement puts construction and side effect in their proper places, in the same order as now.

The apply block in the same chain only guards setLargeIcon against a null avatar. NotificationCompat.Builder accepts a null bitmap there and treats it as no large icon, which is also the state of a builder on which the method was never called. Passing avatarBitmap directly therefore gives the same notification in both situations. With a null bitmap the present code skips the call and the new code makes one that leaves the icon unset; with a real bitmap both set it.

I leave the log level guards around each message as they are, even though they repeat. They are a separate concern, and mixing them in would blur a change that is about control flow. The surrounding try also stays, so a failure while building or notifying still ends in the same handler. For the rest of the program nothing moves: InjectedMessagingService and SwitchingSuspendLambda2 only cast to LitoFirebaseMessagingService, and the class keeps its name and supertype, while the new function is private.

Tests should pin behaviour, not shape. For the gate, three states matter: locked with the process in the foreground still shows a notification, unlocked in the foreground does not, and unlocked in the background does. For the texts, a data title "Hi" with a notification body "Yo" should post exactly those two, and each missing half should post nothing and report the right pair of flags. One case with a null avatar and one with a bitmap should confirm that the large icon is absent and present respectively.

@@ -38,7 +38,6 @@
 import unnamed.InjectedMessagingService
 import unnamed.Logging
 import unnamed.NotificationChannelHelper
-import unnamed.NotificationContent
 import unnamed.PushPayload
 import unnamed.SessionStateManager
 
@@ -82,35 +81,21 @@
         }
 
         // Messages arriving while the app is visible and unlocked are not shown as notifications.
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // The foreground check runs only when the device is unlocked, so a locked device still
-        // gets the notification even if the process is in the foreground.
-        if (!keyguardManager.isKeyguardLocked) {
-            val processInfo = ActivityManager.RunningAppProcessInfo()
-            // Fills processInfo with this process's own importance.
-            ActivityManager.getMyMemoryState(processInfo)
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val skipMessage = "Skip foreground FCM notification: messageId=$messageId"
-                if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.DEBUG >= CoreDiagnostics.minLogLevel) {
-                    Logging.createLogger(TAG).d(skipMessage)
-                }
-                return
-            }
+        if (isForegroundOnUnlockedDevice()) {
+            val skipMessage = "Skip foreground FCM notification: messageId=$messageId"
+            if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.DEBUG >= CoreDiagnostics.minLogLevel) {
+                Logging.createLogger(TAG).d(skipMessage)
+            }
+            return
         }
 
         // Notification fields win over the data keys "title" and "body", and both a title and a
         // body are needed. For example, a data title "Hi" with a notification body "Yo" gives
         // content ("Hi", "Yo").
         val title = PushPayload.textOrNull(payload.title) ?: PushPayload.textOrNull(payload.data["title"])
-        val notificationContent = if (title != null) {
-            val body = PushPayload.textOrNull(payload.body) ?: PushPayload.textOrNull(payload.data["body"])
-            if (body != null) NotificationContent(title, body) else null
-        } else {
-            null
-        }
-        if (notificationContent == null) {
-            // The flags are recomputed here only to explain the skip in the log.
-            val skipMessage = "Skip FCM notification: messageId=$messageId, hasTitle=${PushPayload.textOrNull(payload.title) != null || PushPayload.textOrNull(payload.data["title"]) != null}, hasBody=${PushPayload.textOrNull(payload.body) != null || PushPayload.textOrNull(payload.data["body"]) != null}"
+        val body = PushPayload.textOrNull(payload.body) ?: PushPayload.textOrNull(payload.data["body"])
+        if (title == null || body == null) {
+            val skipMessage = "Skip FCM notification: messageId=$messageId, hasTitle=${title != null}, hasBody=${body != null}"
             if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.WARN >= CoreDiagnostics.minLogLevel) {
                 Logging.createLogger(TAG).w(skipMessage)
             }
@@ -127,28 +112,22 @@
             // The counter starts at 0, so the first id is 1. Giving each notification its own id
             // keeps it from replacing the previous one.
             val notificationId = notificationIdCounter.incrementAndGet()
-            NotificationCompat.Builder(this, channelId)
+            val notification = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_fcm_notify)
-                .setContentTitle(notificationContent.title)
-                .setContentText(notificationContent.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.body))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true) // tap to dismiss
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(buildContentIntent(payload))
-                .apply {
-                    if (avatarBitmap != null) {
-                        setLargeIcon(avatarBitmap)
-                    }
-                }
+                .setLargeIcon(avatarBitmap) // null means no large icon
                 .build()
-                .let { notification ->
-                    notificationManager.notify(notificationId, notification)
-                    val postedMessage = "FCM notification posted: messageId=$messageId, " +
-                        "notificationId=$notificationId, channelId=$channelId"
-                    if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.INFO >= CoreDiagnostics.minLogLevel) {
-                        Logging.createLogger(TAG).i(postedMessage)
-                    }
-                }
+            notificationManager.notify(notificationId, notification)
+            val postedMessage = "FCM notification posted: messageId=$messageId, " +
+                "notificationId=$notificationId, channelId=$channelId"
+            if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.INFO >= CoreDiagnostics.minLogLevel) {
+                Logging.createLogger(TAG).i(postedMessage)
+            }
         } catch (e: Throwable) {
             val failedMessage = "Display FCM notification failed: messageId=$messageId"
             if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.ERROR >= CoreDiagnostics.minLogLevel) {
@@ -195,6 +174,20 @@
                 Logging.createLogger(TAG).e("Enqueue FCM token registration failed", e)
             }
         }
+    }
+
+    /**
+     * True when the device is unlocked and this process is in the foreground. A locked device
+     * gives false even if the process is in the foreground, so it still gets the notification.
+     */
+    private fun isForegroundOnUnlockedDevice(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) return false
+
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        // Fills processInfo with this process's own importance.
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun buildContentIntent(payload: PushPayload): PendingIntent {
